The club tests check adding a loyal card only against the backend's stored state, and the card list only with the two seeded cards. Nothing confirms that a card added through the club's insert screen then appears in the card list and can be deactivated there. The list test also stops after one deletion, so it never checks which card the backend kept or what happens when the holder's last card goes. Cover the full round trip: add, list, deactivate, reopen. Also check that deactivating every card empties the holder's cards on the backend.

The card list test opens the list, waits for the seeded card ending 3334, and deletes it. It then checks that the row is gone, that 6667 is still shown, that the deactivation toast appears, and that `loyalCards().size()` is 1. That count says one card is left, but not which one. A backend that removed the wrong entry would still pass, because the screen check for 6667 reads the adapter's state, not the backend's. The test also never deletes the remaining card, so the path where the holder is left with no cards is not exercised.

The other gap is between adding and listing. The insert flow is tested by reading the backend array after confirm. The list is tested only with the seeded cards. Nothing ties the two screens together: a card registered from the club should come back when the card list loads, and deleting it from that list should remove exactly that card. That round trip is what a holder actually does, and it is the part of the club most likely to break if the list is cached or a request addresses the wrong card.

So the feature I am adding to the suite has two parts. The first is a new test that registers a fresh card through the insert screen, goes back to the club, opens the card list, finds the new card beside the seeded two, deactivates it, and reopens the list to see that it stays gone. The second is a longer card list test that checks which card survives the first deletion and then deletes the survivor too.

To check which card survives, I need the PANs, not just a count. `loyalCards()` already returns the backend's own array for `NATIONAL_CODE`. A small `pans()` helper next to it can walk that array and collect each object's "PAN" string in stored order. That needs `JsonElement` and `ArrayList` imported; `List` is already imported. I prefer a list of strings to repeating `get(i).getAsJsonObject().get("PAN").getAsString()` at each check, because `contains` then reads naturally for the "no longer there" assertion.

Typing a card is four group fields, the national code field and the confirm button. The new test needs that once, and it is the same sequence every time, so an `insertCard(activity, pan)` helper splits a sixteen-digit string into `substring(0, 4)` through `substring(12, 16)`. It types each group with the existing `type` helper so the field listeners settle, types `NATIONAL_CODE`, and clicks `R.id.btnInsertNewCard`. I leave the existing insert test as it is. It deliberately types partial groups and corrects single fields, and routing it through a whole-number helper would change what it exercises.

For the new card I pick 6219861112225555. Its first two groups, 6219 and 8611, are the ones the insert test already uses to get past the bank check. The refused example in that test shows the check wipes a number as soon as the bank digits are in, so keeping the prefix matters. The insert test also accepts both 6219861112223334 and 6219861112233334, which differ in one digit. So the screen does not reject a number on a checksum, and a fresh last group of 5555 should simply be a new card to the backend. Under the helper, that PAN types as 6219, 8611, 1222 and 5555, and after confirm the backend array should grow from 2 to 3 with "6219861112225555" as the third PAN. The new test checks both the count and that exact string through `pans().get(2)`.

After registration the message dialog appears under its tag, so the test waits for `message(activity)` to be non-null. It checks the success text and clicks the dialog's OK. It then presses back the same way the entries test does, settles, and asserts the current fragment is `FragmentClub` again. Opening the card list from there creates a fresh list, which has to fetch from the backend. Waiting for "5555" to show means that fetch has arrived, and 3334 and 6667 must be present in the same response.

Deactivating the new card reuses `inRow(picker, "5555", R.id.delete_card)`. Afterwards the row must disappear and the toast must be the same deactivation text. The backend must be back to 2 cards, and `pans()` must no longer contain the new PAN. That last check is what the count alone cannot tell: the request removed the card that was clicked, not a neighbour.

The test then leaves and reopens the list once more. It waits until both seeded endings show and asserts that "5555" does not. This catches a list that only removed the row locally, or a backend that kept the card while answering success. Waiting for both 3334 and 6667 before checking the absence of 5555 matters. Checking absence right away would pass trivially before the list has loaded anything.

Layout is an edge case. `inRow` only searches rows that are laid out now. With three cards, the default Robolectric screen may not show every row. I give the new test the same tall qualifier the coupon test uses, "w360dp-h1600dp", with a one-line doc saying why. The extended card list test never has more than the two seeded cards, so it keeps its default screen.

In the card list test, after the existing count of 1, I add an assertion that the only remaining PAN ends with "6667". The screen shows that ending for the surviving row, so the stored number should carry it. Then the test clicks delete in the 6667 row and waits for 6667 to leave the screen. It checks the same toast and asserts `loyalCards().size()` is 0. Before this, the test ends with the backend holding one card of unknown identity. Afterwards it pins that the survivor is the 6667 card and that the holder can end up with none. The toast check is weaker the second time, since the text is identical, but the screen and backend checks carry the weight.

The existing checks stay as they are: the first deletion's assertions are unchanged and only followed by more. The new test asserts nothing the insert test contradicts. It uses a different last group, so it does not collide with the duplicate check there. Each test starts its own backend through `Harness.startBackend()`, so the seeded two cards are fresh in each.

The file's opening comment lists what the helpers do. With two more helpers that list becomes incomplete, so I extend it to say the helpers also list the card numbers the backend keeps for the holder and type a whole card number with the national code and confirm it. The new helpers get short comments in the same style as their neighbours, stating their assumption: `insertCard` expects exactly sixteen digits, and `pans` reads the backend's stored order.

@@ -4,8 +4,9 @@
  * and open the club tab through openClub, while the coupon test logs the holder in instead. The
  * assertions read both the screen and the backend's JSON state, which is keyed by the national
  * code, so a test sees what each request changed. The helpers type into a field and settle,
- * advance the main looper's clock, read the latest popup bubble or message dialog, and find a view
- * inside the row that shows a given text.
+ * advance the main looper's clock, read the latest popup bubble or message dialog, find a view
+ * inside the row that shows a given text, list the card numbers the backend keeps for the holder,
+ * and type a whole card number with the national code and confirm it.
  */
 package ir.jalredor.cardholder.dariush;
 
@@ -26,9 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.jalredor.cardholder.dariush.mvp.model.coupon.ResponseGetNotPurchasedCoupons;
@@ -90,6 +93,16 @@
         return Harness.backend.state.getAsJsonObject("loyalCards").getAsJsonArray(NATIONAL_CODE);
     }
 
+    private static List<String> pans() {
+        // The PAN of every card the backend keeps for the holder, in its stored order, so a test
+        // can tell which card a request removed and not only how many are left.
+        List<String> pans = new ArrayList<>();
+        for (JsonElement card : loyalCards()) {
+            pans.add(card.getAsJsonObject().get("PAN").getAsString());
+        }
+        return pans;
+    }
+
     private static void type(View field, String text) {
         ((EditText) field).setText(text);
         // settle runs the work that the field's listeners post, such as the popup bubble or the
@@ -128,6 +141,18 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Types the sixteen digits in their four groups, then the national code, and confirms. */
+    private static void insertCard(MainActivity activity, String pan) {
+        // Each group goes through type, so the listeners that check the bank digits run as they
+        // would for a holder typing the number.
+        type(activity.findViewById(R.id.edt1), pan.substring(0, 4));
+        type(activity.findViewById(R.id.edt2), pan.substring(4, 8));
+        type(activity.findViewById(R.id.edt3), pan.substring(8, 12));
+        type(activity.findViewById(R.id.edt4), pan.substring(12, 16));
+        type(activity.findViewById(R.id.edtNationalCodeInsertCard), NATIONAL_CODE);
+        Harness.click(activity.findViewById(R.id.btnInsertNewCard));
     }
 
     @Test
@@ -170,6 +195,14 @@
         assertTrue(Harness.shows(activity, "6667"));
         assertEquals("کارت غیرفعال شد", Harness.toast());
         assertEquals(1, loyalCards().size());
+        // The card left in the backend is the one still shown, not its deleted neighbour.
+        assertTrue(pans().get(0).endsWith("6667"));
+
+        // Deactivating the last card empties the holder's cards in the backend as well.
+        Harness.click(inRow(picker, "6667", R.id.delete_card));
+        assertTrue(Harness.waitFor(() -> !Harness.shows(activity, "6667")));
+        assertEquals("کارت غیرفعال شد", Harness.toast());
+        assertEquals(0, loyalCards().size());
     }
 
     @Test
@@ -228,6 +261,51 @@
         // As a last step, confirm is clicked and the screen is left before the backend answers the
         // request named loyal-card-register.
         Harness.leaveBeforeTheAnswer(activity, "loyal-card-register", () -> Harness.click(confirm));
+    }
+
+    /** A tall screen, so that the holder's two cards and the new one are laid out at once. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void cardAddedInTheClubJoinsTheCardListAndCanBeDeactivatedThere() {
+        MainActivity activity = openClub();
+        Harness.click(activity.findViewById(R.id.insertNewCardInClub));
+        assertTrue(Harness.current(activity) instanceof DialogInsterLoyalCard);
+
+        // A number with the known bank digits and a last group the seeded cards do not use.
+        String pan = "6219861112225555";
+        insertCard(activity, pan);
+        assertTrue(Harness.waitFor(() -> message(activity) != null));
+        assertTrue(Harness.shows(activity, "کارت شما در باشگاه مشتریان ثبت شد"));
+        assertEquals(3, loyalCards().size());
+        assertEquals(pan, pans().get(2));
+        Harness.click(message(activity).getDialog().findViewById(R.id.btnOk));
+
+        // Back on the club screen, the card list is opened fresh and must load the new card
+        // together with the two seeded ones.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Harness.settle();
+        assertTrue(Harness.current(activity) instanceof FragmentClub);
+        Harness.click(activity.findViewById(R.id.cardListClub));
+        assertTrue(Harness.current(activity) instanceof DialogCardListLoyality);
+        assertTrue(Harness.waitFor(() -> Harness.shows(activity, "5555")));
+        assertTrue(Harness.shows(activity, "3334"));
+        assertTrue(Harness.shows(activity, "6667"));
+
+        // Deactivating it from the list removes exactly that card from the backend.
+        RecyclerView picker = activity.findViewById(R.id.pickerInvoice);
+        Harness.click(inRow(picker, "5555", R.id.delete_card));
+        assertTrue(Harness.waitFor(() -> !Harness.shows(activity, "5555")));
+        assertEquals("کارت غیرفعال شد", Harness.toast());
+        assertEquals(2, loyalCards().size());
+        assertFalse(pans().contains(pan));
+
+        // Reopened, the list loads the two seeded cards again and the deactivated one stays gone.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Harness.settle();
+        assertTrue(Harness.current(activity) instanceof FragmentClub);
+        Harness.click(activity.findViewById(R.id.cardListClub));
+        assertTrue(Harness.waitFor(() -> Harness.shows(activity, "3334") && Harness.shows(activity, "6667")));
+        assertFalse(Harness.shows(activity, "5555"));
     }
 
     @Test
